The measurement DAO either hides bad data or fails with a bare NullPointerException. A row whose DATE, VALUE, type, flag or creator column is NULL is read back as a reading dated 1 January 1970, with value 0 or false. Storing a measurement without a date fails with no message. A failed insert that returns -1 leaves the entity with id -1. Passing a null type or date to the two by-type lookups also fails with no message. Each of these should fail clearly instead, naming the table, column or lookup and the measurement involved.

The mapping in this DAO trusts its data in several places where a mistake turns into either a silently wrong value or a message-less exception. I want each of those places to report what went wrong, at the point where it goes wrong, in terms of this table.

Reading is the worst case. The constructor-based readEntity checks NULL only for columns 0, 1, 3 and 9 to 11. Value, date, type, goal flag, creator and sync flag are read directly with getFloat, getLong, getInt and getShort. Android's cursor returns 0 for a NULL in those getters. So a row with a NULL DATE becomes a Measurement whose date is new Date(0), the 1970 epoch. A NULL VALUE becomes 0.0, and a NULL IS_SYNC reads as false. Nothing fails. The wrong value then shows up later, for example as a reading that sorts to the very end of orderDesc on Date, or as an entry that looks unsynced. The in-place readEntity has the same gap. It also writes the fields one by one, so any failure partway through would leave the instance half refreshed.

I will give the DAO one list of the properties that must hold a value: Value, Date, MeasurementType, IsGoal, CreatedBy and IsSync. A small check walks that list before either readEntity touches anything. Property already carries ordinal, columnName and name as public fields, so the check tests cursor.isNull(property.ordinal). The message can then name the column and the field without repeating the table layout by hand. Using the Properties constants rather than bare numbers keeps the check tied to the column positions the descriptors already define. The readEntity methods keep their literal indexes, as they do today.

The message should also identify the row. Column 0 is _id and may itself be NULL. A small describeRow returns either "with _id N" or "without _id". Take a row with _id 42 and a NULL DATE. Today it reads as a measurement dated at the epoch. After the change it throws a DaoException reading "Column DATE of MEASUREMENT is NULL in the row with _id 42, but the date field requires a value".

DaoException comes from greenDAO, which the file already depends on, so it needs only an import. It is an unchecked SQLException, so no signature changes. It is also the exception greenDAO's own callers already expect from the DAO layer, which fits better than a generic IllegalStateException here.

In the in-place readEntity, the check runs right after the cast and before the first field assignment. A bad row then leaves the instance exactly as it was. I will extend the comment there to say so. I will also rewrite the comment in the constructor-based readEntity, because it currently says those columns are read "without a NULL check", which will no longer be true.

On the writing side, bindValues dereferences entity.date.getTime() with no check. The existing comment even says it "throws here instead of storing NULL". The resulting NullPointerException carries no message and nothing about which measurement caused it. I will read the date into a local, and if it is null, throw a DaoException. The message names the entity by id and remoteId, gives its measurement type id, and says the date is not set. For an unsaved entity with remoteId 7 and no date, the message becomes "Cannot store measurement (id null, remoteId 7) of type " followed by its type id and " in MEASUREMENT: its date is not set", instead of a bare NPE. A small describeEntity helper builds the "(id …, remoteId …)" part so updateKeyAfterInsert can share it. The stale comment about the missing null check gets replaced.

I considered moving the date check to the top of bindValues, before clearBindings. It makes no practical difference because the statement is cleared on its next use anyway. Keeping it next to the bind it protects reads more naturally.

updateKeyAfterInsert stores whatever rowId greenDAO hands it. The platform documents -1 as the return value of a failed SQLiteStatement insert, and greenDAO passes that value through unchecked. Today such an entity ends up with id -1. Later updates and deletes then target _id = -1 and simply affect nothing, which is an especially quiet failure.

I will reject rowId == -1 with a DaoException saying the insert returned no row id and the id stays unchanged. The throw happens before the assignment, so that statement is true. There is one legitimate edge: SQLite allows an explicit negative rowid. An entity whose own id was already -1 and bound as such would really get -1 back. So the check only fires when entity.id is null or holds something other than -1. I am not rejecting every negative value, for the same reason.

The two by-type lookups dereference both arguments without checks. In findLatestByType, a null date reaches DateTimeUtils.toLocalDate first and probably fails there with an NPE from inside the utility. A null type fails only later, at type.code. findByTypeOnDate behaves the same way. I will add one private check shared by both. It throws IllegalArgumentException naming the lookup: "findLatestByType needs a measurement type, got null", or for a missing date, "… needs a date for " followed by the type and ", got null". I chose IllegalArgumentException over DaoException here because the fault lies with the caller's arguments, not with stored data.

findByRemoteId takes a primitive long, so there is nothing to check there. The three lookups keep their ordering, limits and null-for-no-match behaviour.

For callers, the visible changes are all in failure cases. Valid rows, valid entities, successful inserts and non-null query arguments behave exactly as before. Other code in the program uses the Properties constants in query builders, and MeasurementPairs calls findByRemoteId, so the public surface must not move. Neither the Properties class nor any public signature changes. A row with a NULL in a required column now throws where it used to yield zeros and an epoch date. Any code that happened to rely on reading such rows will notice, but that data was already wrong.

Tests should pin several cases. First, a row with a NULL DATE and _id 42 throws a DaoException whose message contains "DATE" and "_id 42". Second, a row with a NULL _id reports "without _id". Third, the in-place readEntity leaves all fields of an existing instance unchanged when it throws. Fourth, bindValues on an entity with a null date throws the named DaoException. Fifth, updateKeyAfterInsert with -1 throws and keeps the old id, while an entity whose id is already -1 still accepts it. Finally, both lookups throw IllegalArgumentException naming themselves for a null type and for a null date, and behave as before for valid input.

@@ -8,6 +8,7 @@
 package co.torravel.nutrium.measurement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
@@ -73,6 +74,41 @@
         super(config, daoSession);
     }
 
+    /**
+     * Columns that must hold a value. Without a check, a NULL in one of them would turn silently
+     * into 0, false or a date at the 1970 epoch when read.
+     */
+    private static final Property[] REQUIRED_PROPERTIES = {
+            Properties.Value,
+            Properties.Date,
+            Properties.MeasurementType,
+            Properties.IsGoal,
+            Properties.CreatedBy,
+            Properties.IsSync
+    };
+
+    /**
+     * Fails with the column name and the row's _id when a required column is NULL, so a damaged
+     * row is reported where it is read instead of surfacing later as a wrong value.
+     */
+    private static void checkRequiredColumns(Cursor cursor) {
+        for (Property property : REQUIRED_PROPERTIES) {
+            if (cursor.isNull(property.ordinal)) {
+                throw new DaoException("Column " + property.columnName + " of " + TABLENAME
+                        + " is NULL in the row " + describeRow(cursor)
+                        + ", but the " + property.name + " field requires a value");
+            }
+        }
+    }
+
+    private static String describeRow(Cursor cursor) {
+        return cursor.isNull(0) ? "without _id" : "with _id " + cursor.getLong(0);
+    }
+
+    private static String describeEntity(Measurement entity) {
+        return "(id " + entity.id + ", remoteId " + entity.remoteId + ")";
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -89,8 +125,10 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Columns 0, 1, 3 and 9 to 11 may be NULL and become null fields. Value, date, type, goal
-        // flag, creator and sync flag are read without a NULL check, and the two flags are stored
-        // as shorts, so any non-zero value reads as true.
+        // flag, creator and sync flag must hold a value; a NULL in any of them is rejected with a
+        // DaoException naming the column before anything is read. The two flags are stored as
+        // shorts, so any non-zero value reads as true.
+        checkRequiredColumns(cursor);
         Measurement entity = new Measurement(
                 cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)),
                 cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)),
@@ -112,8 +150,10 @@
     public final void readEntity(Cursor cursor, Object object, int offset) {
         // Refreshes an existing instance in place with the same column mapping as the
         // constructor-based readEntity above. Column 8 fills updated and column 11 fills
-        // archivedDate.
+        // archivedDate. Required columns are checked first, so a row with a NULL in one of them
+        // leaves the instance untouched instead of half refreshed.
         Measurement entity = (Measurement) object;
+        checkRequiredColumns(cursor);
         entity.id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
         entity.remoteId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
         entity.value = Float.valueOf(cursor.getFloat(2));
@@ -132,7 +172,13 @@
     public final Object updateKeyAfterInsert(Object object, long rowId) {
         Measurement entity = (Measurement) object;
         // Stores the SQLite rowid as the entity's id so that later updates and deletes reach the
-        // same row. The same value is returned, boxed, as the key.
+        // same row. The same value is returned, boxed, as the key. The platform reports a failed
+        // insert as -1; storing that as the id would make later updates and deletes miss silently,
+        // so it is rejected unless the entity was deliberately given -1 as its own id.
+        if (rowId == -1L && (entity.id == null || entity.id.longValue() != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for measurement "
+                    + describeEntity(entity) + "; its id stays unchanged");
+        }
         entity.id = rowId;
         return rowId;
     }
@@ -169,9 +215,14 @@
         if (appointmentId != null) {
             stmt.bindLong(4, appointmentId);
         }
-        // The date field has no null check, so an entity with a null date throws here instead of
-        // storing NULL.
-        stmt.bindLong(5, entity.date.getTime());
+        // DATE must hold a value, so an entity without a date is rejected with a message naming
+        // it instead of storing NULL or failing with a bare NullPointerException.
+        Date date = entity.date;
+        if (date == null) {
+            throw new DaoException("Cannot store measurement " + describeEntity(entity) + " of type "
+                    + entity.getMeasurementTypeId() + " in " + TABLENAME + ": its date is not set");
+        }
+        stmt.bindLong(5, date.getTime());
         stmt.bindLong(6, entity.getMeasurementTypeId());
         // Booleans are stored as 1 or 0, which matches the non-zero test in readEntity.
         stmt.bindLong(7, entity.goal ? 1L : 0L);
@@ -193,8 +244,22 @@
         }
     }
 
+    /**
+     * Rejects a missing type or date with a message naming the lookup, before either reaches the
+     * date conversion or the type code.
+     */
+    private static void checkQueryArguments(String lookup, MeasurementType type, Date date) {
+        if (type == null) {
+            throw new IllegalArgumentException(lookup + " needs a measurement type, got null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(lookup + " needs a date for " + type + ", got null");
+        }
+    }
+
     // Most recent non-goal measurement of the type up to the end of the given day
     public Measurement findLatestByType(MeasurementType type, Date date) {
+        checkQueryArguments("findLatestByType", type, date);
         LocalDate localDate = DateTimeUtils.toLocalDate(date);
         QueryBuilder<Measurement> builder = queryBuilder();
         // Newest date comes first. Equal dates fall back to the larger remoteId and then the
@@ -216,6 +281,7 @@
 
     // Most recent non-goal measurement of the type within the given day
     public Measurement findByTypeOnDate(MeasurementType type, Date date) {
+        checkQueryArguments("findByTypeOnDate", type, date);
         // Both bounds come from the calendar day of date as DateTimeUtils computes it. The start
         // of the day is inclusive and the end-of-day instant is exclusive.
         Date start = DateTimeUtils.toDate(DateTimeUtils.toLocalDate(date).atStartOfDay());
